WineryCollectionCard is always 450dp tall and 90dp narrower than the screen. In landscape or a split window it is taller than the screen, and on a tablet it becomes a wide slab. Its title always uses the full h1 size, so a long word can break in the middle and a wrapped title is not centred line by line.

The card should fit the height of the window and never be wider than it is tall. The title should stay whole, centred and clear of the edges. Ordinary portrait phones should keep today's card size.

The card takes its size from two expressions: the width is the screen width minus 90, and the height is the constant 450.dp. Only the width reacts to the device. The height never asks how much room there is, and the width has no upper bound. These two facts cause the sizing half of the problem.

A phone in landscape with a configuration of 640 by 360 shows it clearly. The present lines give a card 550dp wide and 450dp tall, which is 90dp taller than the whole screen before any toolbar is counted. The centred title then sits 225dp below the top of the card, so it is low on the screen or partly off it. On a tablet 800dp wide, the card is 710dp by 450dp, and ContentScale.Crop has to cut a portrait picture down to a wide strip.

The title has a separate weakness with the same root, namely that nothing relates it to the space it gets. It is drawn in MaterialTheme.typography.h1 at full size, with no padding and no text alignment. When a single word is wider than the card, the text layout breaks it between letters. When the title wraps, the block is centred in the Box, but its lines start at the same edge, because the default alignment is to the start.

I treat both as one change, since shrinking the card alone would make the title worse. A 260dp card with an h1 title breaks more words than a 550dp card does. The size rule and the title rule therefore have to arrive together.

For the height I take the screen height minus 100dp and clamp it between 160dp and 450dp. The 100dp is my allowance for the toolbar and a little air around the card. It is a design choice and not a measured value, so it lives in a named constant. Any window at least 550dp high still gets the full 450dp, which keeps ordinary portrait phones as they are.

For the width I keep the existing 90dp of free space and clamp the result between 160dp and the card height. Using the height as the upper bound means that the card is at most a square and never a landscape slab. At the full height of 450dp this bound only matters on screens wider than 540dp. The lower bound is always valid, because the height itself is never below 160dp, so coerceIn cannot receive an empty range.

With these rules, a 360 by 640 screen gives 270dp by 450dp, exactly as the present lines do. The 640 by 360 landscape screen gives a height of 260dp, and the width of 550dp is cut to 260dp. The 800dp tablet in portrait gives 450dp by 450dp. A tiny window 220dp wide and 250dp high would get 130dp by 150dp from the subtractions alone, and the lower bound raises both sides to 160dp.

I considered wrapping the card in BoxWithConstraints to use the real space of the parent. Collection cards probably sit in a horizontally scrolling list, where the incoming maximum width is unbounded, so the constraints would say nothing useful there. The card already reads LocalConfiguration, and extending that to screenHeightDp gives a dependable answer without depending on the parent. The caller's modifier still comes before size, so a caller that imposes its own constraints keeps that ability.

For the title, a common approach is to watch onTextLayout and lower the font size in state until the text fits. That needs one recomposition per step, so the title would visibly shrink over several frames or have to be hidden meanwhile. It would also need arithmetic on a font size and a line height that the theme may leave unspecified. Cutting the title with an ellipsis is simpler, but the title is the card's only readable label, so I do not want to lose part of it.

Instead I use a layout modifier that settles the scale in a single measure pass. It asks the Text for its minimum intrinsic width, which for text is the width of the widest piece that cannot be wrapped, usually the longest word. It then measures with at least that much width and no height limit, so no word has to be split. Finally it computes one factor from the available width and height, capped at 1, and places the text through a layer with that factor. The transform origin is the top left corner, so the drawn text matches the reported size.

As an example, take the 260dp landscape card. With 16dp of padding on each side, the title has 228dp in both directions. A title whose only word is 304dp wide at h1 size is measured at 304dp and drawn at a factor of 0.75, so it fills the 228dp exactly. If the same word stood on a 260dp card under the present Text call, it would break between letters. A title that already fits the padded area gets a factor of 1 and keeps the h1 size.

There are a few edge cases in the modifier. An empty title can measure zero wide, so I raise the divisors to at least 1 to keep the division defined. An extremely long title becomes small, because I set no lower limit on the factor, and I accept that in exchange for never cutting it. The font scale of the system is respected, since the text is measured with it first and only reduced when it does not fit.

Some differences are noticeable on an ordinary phone even though the card size stays. Lines of a wrapped title are now centred, and the 16dp padding can move a line break in a title that used to run to the very edge. A word too wide for the card is now drawn smaller rather than split. The title's string, its white colour and its h1 style stay the same, so the label that assistive technology reads does not change.

A Compose test can provide its own LocalConfiguration and check the bounds of the card. It should pin 270dp by 450dp for 360 by 640, 260dp by 260dp for 640 by 360, and the values on both sides of the 550dp height threshold. For the title, it should check that a long single word stays within the card minus its padding, and that a short title has the same size as a plain h1 Text. The 100dp allowance still has to be judged by eye on a real landscape phone together with the toolbar.

@@ -3,8 +3,9 @@
  * cross-fades between two contents chosen by the view model's search flag, plus a card for a
  * collection. The screen reads the query text, the search flag and the cart count from
  * HomeViewModel and recomposes when any of them changes. Toolbar input goes back to the view model
- * through its callbacks. The card sizes itself from the screen width and lays a centred title over
- * a cropped remote image.
+ * through its callbacks. The card sizes itself from the screen width and height, so that it fits in
+ * landscape and in small windows, and lays a centred title over a cropped remote image. A title too
+ * large for the card is drawn smaller instead of being cut or broken inside a word.
  */
 package com.ralvevex.barbershop.fragment.shopV2.home.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -30,10 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
@@ -43,6 +49,7 @@
 import com.ralvevex.barbershop.fragment.shopV2.models.remote.ShortCollectionResponse
 import com.ralvevex.barbershop.fragment.shopV2.ui.MenuItem
 import com.ralvevex.barbershop.fragment.shopV2.ui.WinerySearchToolbar
+import kotlin.math.roundToInt
 
 @Composable
 fun WineryHomeScreen(
@@ -112,6 +119,32 @@
     )
 }
 
+// The measures of WineryCollectionCard, all in dp.
+
+// The part of the screen width that the card leaves free.
+private const val CARD_HORIZONTAL_SPACE = 90
+
+// The part of the screen height that is kept for the toolbar and the space around the card.
+private const val CARD_VERTICAL_SPACE = 100
+
+// The height of the card wherever the screen has room for it.
+private const val CARD_MAX_HEIGHT = 450
+
+// Neither side of the card gets shorter than this, even in a very small window.
+private const val CARD_MIN_SIDE = 160
+
+// The space between the title and the edges of the card.
+private const val CARD_TITLE_PADDING = 16
+
+// A screen at least 550dp high gives the full 450dp, and a 360dp-high one gives 260dp.
+private fun collectionCardHeight(screenHeightDp: Int): Int =
+    (screenHeightDp - CARD_VERTICAL_SPACE).coerceIn(CARD_MIN_SIDE, CARD_MAX_HEIGHT)
+
+// The card height is the upper limit, so the card is never wider than it is tall. The height is
+// never below CARD_MIN_SIDE, which keeps the range valid.
+private fun collectionCardWidth(screenWidthDp: Int, cardHeight: Int): Int =
+    (screenWidthDp - CARD_HORIZONTAL_SPACE).coerceIn(CARD_MIN_SIDE, cardHeight)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WineryCollectionCard(
@@ -123,13 +156,18 @@
     // The same value sets both the corner radius and the elevation in dp.
     val cornerRadius = 8
 
-    // The width leaves 90dp of the screen free, so a 360dp-wide screen gives a card 270dp wide.
-    // The height is fixed at 450dp.
+    // The size comes from the screen and not from the parent's constraints, because a scrolling
+    // parent offers unbounded space. A 360x640dp screen gives a card of 270x450dp, and the same
+    // screen in landscape gives one of 260x260dp.
+    val configuration = LocalConfiguration.current
+    val cardHeight = collectionCardHeight(configuration.screenHeightDp)
+    val cardWidth = collectionCardWidth(configuration.screenWidthDp, cardHeight)
+
     Card(
         modifier = modifier
             .size(
-                width = (LocalConfiguration.current.screenWidthDp - 90).dp,
-                height = 450.dp
+                width = cardWidth.dp,
+                height = cardHeight.dp
             ),
         onClick = onClick,
         shape = RoundedCornerShape(cornerRadius.dp),
@@ -161,13 +199,51 @@
                 )
 
                 // The title is placed after the image in the Box, so it is drawn on top of it, in
-                // white at the centre.
+                // white at the centre. The padding comes before scaleDownToFit, so the title is
+                // fitted into the space that the padding leaves.
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(CARD_TITLE_PADDING.dp)
+                        .scaleDownToFit(),
                     text = title,
                     color = Color.White,
+                    // Centres each line of a wrapped title, not only the block as a whole.
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h1
                 )
             }
         })
 }
+
+// Draws a text smaller when it does not fit the space on offer, with the same factor for width and
+// height. A text that fits keeps its size, and nothing is ever enlarged.
+private fun Modifier.scaleDownToFit(): Modifier = layout { measurable, constraints ->
+    // The minimum intrinsic width of a text is that of its longest unbreakable part. Measuring
+    // with at least this width keeps the words whole.
+    val longestWordWidth = measurable.minIntrinsicWidth(Constraints.Infinity)
+
+    // The height is left unbounded, so every line of the text is laid out.
+    val placeable = measurable.measure(
+        Constraints(maxWidth = maxOf(constraints.maxWidth, longestWordWidth))
+    )
+
+    // An empty text can measure zero, hence the lower limit on both divisors.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth.toFloat() / placeable.width.coerceAtLeast(1),
+        constraints.maxHeight.toFloat() / placeable.height.coerceAtLeast(1)
+    )
+
+    // The parent is told the scaled size, so it centres what is really drawn.
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
